The QR scanner on the phone only shows a fixed camera picture. The code is on a TV, often across the room, so it can be too small or too blurred to read, and the user has to walk closer or hope that autofocus settles. Let the user pinch the preview to zoom, double-tap it to jump to a closer view and back, and tap it to focus on that spot. Briefly show the current zoom and the spot that was tapped. Once a code has been detected, these gestures should do nothing. Scanning and login must work as they do today.

The scanner binds a preview, an image capture and an image analysis use case to the back camera, and then leaves the camera alone. The call to `cameraProvider.bindToLifecycle` returns a `Camera`, which is the object that offers zoom and focus, but the present code discards it. Nothing in the preview composable can therefore change the zoom ratio or ask for focus at a point. The `FrameLayout` that the factory builds only stacks the preview view and the overlay.

This matters because of what is being scanned. A TV is usually watched from a few metres away, so its code covers a small part of the frame. The analyser receives the same field of view as the preview, and a small or soft code gives it little to decode. Zooming in makes the code larger in the analysed frames as well, because CameraX applies the zoom ratio to the camera and not to a single use case.

I keep the returned `Camera` together with the `PreviewView` in a small private class, `ScannerCameraControl`. The two belong together: zoom needs only the camera, but focusing at a tap needs the view's `meteringPointFactory` to translate view pixels into a point on the sensor. All the range arithmetic also lives there, so the composable that reads the gestures stays simple.

The holder for this class has to be Compose state, unlike `lastQrCameraState` and `boundProvider`. Those two are plain `Ref.ObjectRef` holders, because writes to them should not cause recomposition. Here recomposition is exactly what I need: the provider future completes some time after the first composition, and the gesture layer can only be composed once a camera exists. Setting this state does not rebuild the camera views, because the `AndroidView` factory runs once per instance.

I considered replacing the manual binding with CameraX's `LifecycleCameraController`, which brings pinch-to-zoom and tap-to-focus with it. That would mean giving up the explicit provider and the use cases that are passed to `collectQrCameraState`, so a contained feature would turn into a rewrite of the camera states. Keeping the binding and using the `Camera` it already returns is much less risky.

I also considered a touch listener on the `FrameLayout`. It would work, but its children would see each touch first, and I would have to combine two platform gesture detectors by hand. A transparent Compose layer on top receives the touches directly and can use `detectTransformGestures` and `detectTapGestures`. It is composed after the `AndroidView` and fills the same area, so it lies above the preview, and its coordinates match those of the preview view. Touches no longer reach the views underneath; `CameraOverlay` is probably only drawn and never touched, but that still has to be checked.

The two detectors can share one layer. The transform detector consumes pointer movement once it passes the touch slop, and that cancels a pending tap, so a pinch does not end in a focus request. The transform detector also reports plain one-finger drags, with a zoom factor of 1. I ignore that factor, otherwise dragging a finger would show the zoom label although nothing has changed.

Every zoom request starts from the ratio in the camera's own `zoomState`, not from a copy in the composable. That avoids a stale value if the camera is stopped and started again while the screen is open. The result is clamped to the minimum and maximum ratio, since CameraX rejects a ratio outside that range. If the camera reports 1.0 to 8.0 and stands at 1.0, a pinch factor of 1.5 does nothing today and gives 1.5 with the new code. From 6.0 the same factor asks for 9.0 and gets 8.0, and the label reads 8.0 with an x after it in a locale that uses a decimal point.

A double tap goes to 2.0 when the current ratio is below that, and otherwise back to 1.0. The comparison uses the close-up ratio after clamping. Take a camera whose maximum is 1.5: the close-up ratio becomes 1.5, so the first double tap goes from 1.0 to 1.5 and the next one returns to 1.0. Comparing with a raw 2.0 would leave that camera stuck at 1.5, because 1.5 always counts as below 2.0. On a camera that cannot zoom at all, the double tap stays at 1.0 and the label says so.

A single tap starts focus and metering at the tapped position with the library's default action, which also gives the camera back to automatic focus after a few seconds. I do not wait for the returned future. If the camera cannot focus at that point the future fails, and nothing on the screen depends on it. One small cost is that a single tap is reported only after the double-tap timeout has passed, so the focus ring appears slightly late. I accept that in exchange for a quick way to zoom with one finger.

The feedback needs no new translated texts. The zoom label is a number with an x, formatted for the user's locale, and it sits at the top centre, away from the bottom edge where the hint and error texts are drawn. The focus mark is a white ring around the tapped position. Both disappear 1000 milliseconds after their last change, through a `LaunchedEffect` keyed on the shown value, so the label stays visible while a pinch is still changing the ratio.

After detection the gestures have to stop. The analyser's callback already treats `QrCameraState.Detected` as the point after which further codes are not sent, and I apply the same check to `lastQrCameraState` at the moment of each gesture. The holder is not observed by Compose, so the check must be a lambda that reads it on demand rather than a value captured during composition. Without it, a tap on a camera that has probably stopped by then could draw a focus ring that means nothing.

One thing still has to be checked. `collectQrCameraState` receives the provider and the use cases, so it probably unbinds and rebinds them when the state changes. Binding the same activity to the same back camera should keep the `Camera` I hold usable, but I want to confirm it by zooming after a failed login. Where `CameraStandIn` supplies the picture, no `Camera` is ever bound, the state stays null, and the gesture layer is not composed.

Tests should pin down the ratio arithmetic with a fake `Camera`: a pinch inside the range, a pinch past the maximum, and a double tap for maximums of 8.0, 1.5 and 1.0. A Compose test can then check that a one-finger drag shows no label, that a tap draws a ring which goes away, and that no zoom or focus request is made once the last state is `Detected`. On a device, it is worth confirming that the ring sits under the finger in portrait and in landscape. The public signature of `PreviewViewComposable` does not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * and its success dialog. rememberQrScreenOpener switches to the scanner state only after a grant.
  * MobileSettingsQRScreen turns the model's qrLoginState into error text or the success dialog on
  * each composition. It also hosts PreviewViewComposable, which wires a CameraX preview and frame
- * analysis to BarcodeAnalyser and sends detected codes to the view model as actions. Back, OK and
+ * analysis to BarcodeAnalyser and sends detected codes to the view model as actions; pinching,
+ * tapping and double-tapping the preview zoom and focus the bound camera. Back, OK and
  * dismissal all lead to the main settings screen, and the camera provider is unbound when the
  * preview leaves composition.
  */
@@ -15,12 +16,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,12 +46,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.thundernettvgo.android.R
@@ -65,8 +76,53 @@
 import com.tordanor.android.settings_ui.presentation.mobile.compose.qrcode.BarcodeAnalyser
 import com.tordanor.android.settings_ui.presentation.mobile.compose.qrcode.CameraOverlay
 import com.tordanor.android.settings_ui.presentation.mobile.compose.qrcode.collectQrCameraState
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A double tap zooms to the first ratio, the next double tap goes back to the second.
+private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+private const val NORMAL_ZOOM_RATIO = 1f
+
+// How long the zoom label and the focus ring stay on screen after their last change.
+private const val GESTURE_FEEDBACK_MILLIS = 1000L
+
+private val FOCUS_RING_RADIUS = 32.dp
+private val FOCUS_RING_STROKE = 2.dp
+
+/** Zoom and focus of the camera bound for scanning; a zoom call returns the ratio it asked for, or null while the zoom state is unknown. */
+private class ScannerCameraControl(private val camera: Camera, private val previewView: PreviewView) {
+    /** Multiplies the current ratio by the factor of a pinch. */
+    fun zoomBy(factor: Float): Float? {
+        // Read from the camera each time, so the ratio is never a stale copy.
+        val zoom = camera.cameraInfo.zoomState.value ?: return null
+        return zoomTo(zoom.zoomRatio * factor, zoom)
+    }
+
+    /** Goes to the close-up ratio, or back to the normal one when already there or beyond. */
+    fun toggleZoom(): Float? {
+        val zoom = camera.cameraInfo.zoomState.value ?: return null
+        // Clamped before comparing: a camera that cannot reach the double-tap ratio would
+        // otherwise always count as zoomed out and never go back.
+        val closeUp = DOUBLE_TAP_ZOOM_RATIO.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        return zoomTo(if (zoom.zoomRatio < closeUp) closeUp else NORMAL_ZOOM_RATIO, zoom)
+    }
+
+    /** Focuses and meters at a position given in pixels of the preview view. */
+    fun focusAt(position: Offset) {
+        val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+        // The default action returns to automatic focus by itself after a while.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun zoomTo(ratio: Float, zoom: ZoomState): Float {
+        // The camera rejects a ratio outside its range, so it is clamped first.
+        val allowed = ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(allowed)
+        return allowed
+    }
+}
 
 /** Opens the QR scanner once the camera permission is granted; each click asks again, so a refusal can be retried. */
 @Composable
@@ -162,6 +218,9 @@
     // Filled only when the provider future completes. If the screen is left before then, it is
     // still null and the dispose below unbinds nothing.
     val boundProvider = remember { Ref.ObjectRef<ProcessCameraProvider?>() }
+    // Unlike the two holders above this is Compose state: setting it after the binding must
+    // compose the gesture layer. It stays null where the camera stand-in feeds the analyser.
+    val cameraControl = remember { mutableStateOf<ScannerCameraControl?>(null) }
     // Keyed on Unit, so the dispose runs once, when the preview leaves composition. It unbinds
     // every use case that provider has bound.
     DisposableEffect(Unit) { onDispose { boundProvider.element?.unbindAll() } }
@@ -204,7 +263,9 @@
             cameraProvider.unbindAll()
             // Bound to the activity's lifecycle, which outlives this composable; the dispose
             // effect above is what unbinds when only the screen goes away.
-            cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalysis)
+            val camera = cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalysis)
+            // From here on there is a camera that the gestures can zoom and focus.
+            cameraControl.value = ScannerCameraControl(camera, previewView)
             // Launched after binding, so the collector receives the provider and the use cases
             // that are already live.
             scope.launch {
@@ -218,6 +279,67 @@
             addView(graphicOverlay)
         }
     })
+    // Composed after the AndroidView, so it lies on top of it and receives the touches. The state
+    // is read at each gesture, because its holder is not observed by Compose.
+    cameraControl.value?.let { control ->
+        CameraGestureLayer(control) { lastQrCameraState.element !is QrCameraState.Detected }
+    }
+}
+
+/** Transparent layer over the preview: pinch and double tap zoom, a tap focuses; gestures are ignored while isScanning gives false. */
+@Composable
+private fun CameraGestureLayer(control: ScannerCameraControl, isScanning: () -> Boolean) {
+    // Null means that nothing is shown; each value is cleared again by its effect below.
+    val shownZoom = remember { mutableStateOf<Float?>(null) }
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
+    // Keyed on the shown value, so every change restarts the delay and the label stays visible
+    // while a pinch is still changing the ratio.
+    LaunchedEffect(shownZoom.value) {
+        delay(GESTURE_FEEDBACK_MILLIS)
+        shownZoom.value = null
+    }
+    LaunchedEffect(focusPoint.value) {
+        delay(GESTURE_FEEDBACK_MILLIS)
+        focusPoint.value = null
+    }
+    // The layer fills the same area as the preview view, so its pixel positions are valid there.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(control) {
+                detectTransformGestures { _, _, zoomChange, _ ->
+                    // A one-finger drag is reported too, with a factor of 1; it is no zoom.
+                    if (zoomChange != 1f && isScanning()) shownZoom.value = control.zoomBy(zoomChange)
+                }
+            }
+            .pointerInput(control) {
+                // A pinch consumes its movement, which cancels a pending tap here.
+                detectTapGestures(
+                    onDoubleTap = { if (isScanning()) shownZoom.value = control.toggleZoom() },
+                    onTap = { position ->
+                        if (isScanning()) {
+                            control.focusAt(position)
+                            focusPoint.value = position
+                        }
+                    },
+                )
+            },
+    ) {
+        focusPoint.value?.let { position ->
+            Canvas(Modifier.fillMaxSize()) {
+                drawCircle(Color.White, FOCUS_RING_RADIUS.toPx(), position, style = Stroke(FOCUS_RING_STROKE.toPx()))
+            }
+        }
+        // At the top, away from the hint and error texts at the bottom of the screen.
+        shownZoom.value?.let { ratio ->
+            TextTitle1B16Regular(
+                Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(top = getAppDimens().value30dp),
+                String.format(Locale.getDefault(), "%.1fx", ratio),
+                Color.White,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 /** Tells that the TV was logged in; OK and dismissal close it and go back. */
